runAppDataSync, runTokenSync, runGenLogSync and runVideoSync each spell out the same pair of calls twice, and each also opens with a counting loop that does nothing and whose bound has no relation to the two passes made. That is easy to misread and easy to change in only one half. State each pair once, with the number of passes plain, keeping calls, order and failure behaviour as they are.

Each of these four methods does one StringConstants lookup and then runs a nested step followed by a call on a fresh object, and then writes those same two statements out again. Nothing differs between the halves, so the repetition is really a count of two expressed by copying. Anyone who alters the first half has to remember the second, and a missed one still compiles. The empty loop at the top makes this worse: it counts to 4 in runAppDataSync, 3 in runTokenSync, 5 in runGenLogSync and 3 in runVideoSync, while the work always happens twice.

I put the pair in a loop bounded at 2 and drop the empty loop. Keeping both would leave two loops side by side in each method with different bounds, only one of which matters. The empty one only advances a local int, so removing it takes away no call and no result. The lookup stays ahead of the new loop, because today it runs once per call and not once per pass.

I considered a shared helper that takes the two actions and runs them twice, but these bodies are two statements long, and passing them around would hide the sequence behind another name. Pulling each pair into its own private method has a similar cost and still leaves two identical calls to it. A plain loop keeps the order readable in place. The existing comments describe two passes and two of each call, and they remain correct, so they need no rewording.

Take one call to runTokenSync. At present it gives decodeText372, runExtStyle, syncCoreToken, runExtStyle, syncCoreToken. With the loop, i is 0 and then 1, and the same five calls come out in the same order. The failure case matters as well: if the second runVideoCheck inside runVideoSync throws, clearVideoLayers has run once under the present lines, and it has also run once under the loop, since the exception leaves the method from the second pass. If the first runVideoCheck throws, clearVideoLayers never runs in either form. The objects are still constructed inside the pass, after the nested step returns, so each pass keeps its own new instance; hoisting the construction out of the loop would change that, and I avoid it.

The method names and signatures are untouched, so a screen that calls runAppDataSync between runMapSync and runNetworkPush needs no change. A test should pin the sequence and not merely the totals: a subclass that overrides runExtStyle or runManagerCheck to record its calls can confirm exactly two passes, and one whose override throws on the second call can confirm that the exception still escapes. Checking the interleaving with the other objects probably needs some observable effect on their side, because they are created inside the methods.

@@ -67,12 +67,11 @@
      * calls, each running two runCoreSync there.
      */
     public void runAppDataSync () {
-        for (int i = 0; i < 4; i++) { }
         StringConstants.decodeText472();
-        runModelSync();
-        new AppAppData().runViewCheck();
-        runModelSync();
-        new AppAppData().runViewCheck();
+        for (int i = 0; i < 2; i++) {
+            runModelSync();
+            new AppAppData().runViewCheck();
+        }
     }
 
     /**
@@ -80,12 +79,11 @@
      * flushGroupState.
      */
     public void runTokenSync () {
-        for (int i = 0; i < 3; i++) { }
         StringConstants.decodeText372();
-        runExtStyle();
-        new CoreTokenData().syncCoreToken();
-        runExtStyle();
-        new CoreTokenData().syncCoreToken();
+        for (int i = 0; i < 2; i++) {
+            runExtStyle();
+            new CoreTokenData().syncCoreToken();
+        }
     }
 
     /**
@@ -158,12 +156,11 @@
      * validateStatusRecords, plus four expireTokenCache and two chainEditSync.
      */
     public void runGenLogSync () {
-        for (int i = 0; i < 5; i++) { }
         StringConstants.decodeText432();
-        runManagerCheck();
-        new GenLogData().chainEditSync();
-        runManagerCheck();
-        new GenLogData().chainEditSync();
+        for (int i = 0; i < 2; i++) {
+            runManagerCheck();
+            new GenLogData().chainEditSync();
+        }
     }
 
     /**
@@ -171,12 +168,11 @@
      * is followed by clearVideoLayers.
      */
     public void runVideoSync () {
-        for (int i = 0; i < 3; i++) { }
         StringConstants.decodeText54();
-        runVideoCheck();
-        new ExtVideoEntity().clearVideoLayers();
-        runVideoCheck();
-        new ExtVideoEntity().clearVideoLayers();
+        for (int i = 0; i < 2; i++) {
+            runVideoCheck();
+            new ExtVideoEntity().clearVideoLayers();
+        }
     }
 
     public void runInfoRefresh () {
